The Vivo list keeps two copies of every model name. One copy is in phoneNames, which drives the DPI and shot lookups. The other is a hand-typed list of row labels in onCreate. The two already disagree in wording: some rows read "VIW vo DDO" or "VIVo Y17" instead of the usual "VIVO " form. Nothing checks that the rows, the names and the two value arrays still line up. A slip in any of them only shows up when someone opens a late model.

The list should come straight from the model names so it cannot drift, and every label should use the same "VIVO " form. If the value tables ever differ in length from the names, the screen should fail as soon as it is built.

Today the screen rests on four parallel sequences: phoneNames, dpiValues, shotFireValues and a list of rows that onCreate builds with one items.add call per model. The link between a row and its data is only its position. The comments say so plainly: row k stands for index k, and any model added later must go at the same position in the rows and in all three arrays. That rule is enforced by nothing but care.

The rows are a copy of phoneNames with "VIVO " in front, typed out by hand. The copy has already drifted in spelling even though its order still holds. The row for "DDO" reads "VIW vo DDO". The later entries "Y17", "Y12S" and "Y201" read "VIVo Y17", "VIVo Y12S" and "VIVo Y201". Every other row is exactly "VIVO " followed by the name at the same index. So for index 88, the "DDO" entry, the list shows "VIW vo DDO", while openTrickManager sends "DDO" as PHONE_NAME. For index 0 the row reads "VIVO TQ00 8" and the name sent is "TQ00 8", which is how it should be everywhere.

The worse problem is the risk of silent misalignment. If someone inserts a name in phoneNames but forgets the matching row, every later row still shows its old label. openTrickManager would then read the new index and send another model's DPI and shot values. Nothing would fail. The user would just get the wrong numbers. The reverse slip, a row added without a name, makes the last row throw ArrayIndexOutOfBoundsException when tapped. A dpiValues or shotFireValues array one entry short fails the same way, and only for the last model. All four sequences happen to hold 205 entries today, but that is luck, not design.

The cure for the row list is to stop keeping it by hand. I want a single method that walks phoneNames in order and makes one SpawnItem per entry, labelled with the "VIVO " prefix plus the name. onCreate then takes its rows from that method and hands them to the adapter as before. Once the rows are derived, row k is index k by construction, and adding a model means touching the three arrays only.

I considered the other direction the code hints at: folding the three arrays and the labels into one table of records, so the name, DPI and shot value of a model sit together. That removes parallel arrays entirely, but it means rewriting all 205 entries of data in a new shape. It also means replacing the public fields phoneNames, dpiValues and shotFireValues. SearchQueryListener casts its target to Vivo, probably to reach these public members, and the click listener probably does the same. Replacing those arrays would ripple into code outside this class. Deriving the rows keeps every public field as it is and removes the one copy that was already wrong.

The three value arrays still have to agree with each other, and nothing can derive one of them from another. For them a cheap check is the right tool. When the rows are built, I compare the lengths of dpiValues and shotFireValues against phoneNames. If either differs, I throw IllegalStateException with all three counts in the message. That moves the failure from "tap the last model and crash, or worse, get a neighbour's values" to "open the screen and crash at once". Anyone editing the tables sees it on the first launch. A length check cannot catch a value swapped within an array, but that was never checkable and stays the maintainer's job.

The prefix goes into one private constant beside the new method. The label is built in one place now, and openTrickManager's comment already contrasts the bare name it sends with the prefixed label in the list. That comment stays true: PHONE_NAME still gets phoneNames[index], not the label.

I make the builder public, like the rest of this class's members. Other code that works with a Vivo, such as the search listener, may well want to rebuild the full row list, for example when a query is cleared. Exposing the builder gives it a way that stays in step with the arrays. The method reads only instance fields and needs no views, so it can be called before or after the layout is set. onCreate calls it after the findViewById lookups, where the old list was built.

Edge cases are few but worth stating. Repeated names such as the two "Y91|" entries still give two separate rows at their own positions, each tied to its own DPI and shot entries. The loop creates one item per array slot, so duplicates are never merged. Names with odd spacing or punctuation, like "Y55L ( 1603)" or "Y53 |", pass through unchanged after the prefix, as they did before. An empty phoneNames would give an empty list and no exception, as long as the other two arrays are empty too.

What users notice: four labels change. "VIW vo DDO" becomes "VIVO DDO", and "VIVo Y17", "VIVo Y12S" and "VIVo Y201" become "VIVO Y17", "VIVO Y12S" and "VIVO Y201". Every other label is the same text it was, and the row order is unchanged. The extras sent to TrickManager for any index are unchanged, because openTrickManager does not change. If search matching depends on letter case, these four rows now match the same queries as their siblings. That is a fix rather than a regression.

Several comments become false and need mending. The file header says the arrays and the row order must be edited together; now only the three arrays must be, and the rows follow phoneNames. The phoneNames doc says a change there needs the rows built in onCreate to change the same way; that clause goes. The dpiValues doc says an index past its end throws when a model is opened; with the length check, a short array now fails when the list is built. openTrickManager can still throw for an out-of-range index passed to it directly, and the doc should say both. The long comments inside the old row list, about the duplicate label, the shared name and the last row, move into the builder's doc in shorter form.

No imports change. List and ArrayList are already imported, SpawnItem is already used with a single String constructor, and IllegalStateException is in java.lang. I size the ArrayList to phoneNames.length, which is harmless and avoids regrowth for 205 rows.

A test should pin down three things. First, the builder returns exactly phoneNames.length rows. Second, row k's label equals "VIVO " plus phoneNames[k] for every k, probably read through whatever text accessor SpawnItem offers. Third, the length check throws IllegalStateException when one value array is shorter. The arrays are final but their lengths are fixed at construction, so that last case may need a small subclass or reflection in the test. The existing brand-screen test already lists Vivo.class among the screens it exercises, so a launch of this activity there will now also run the length check.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of Vivo phone models and hands the chosen model's settings to
  * TrickManager. Three parallel string arrays hold each model's name, DPI text and shot value at
- * the same index. onCreate builds the visible rows in the same order as phoneNames, then attaches
- * an adapter, a search listener and a click listener. openTrickManager reads one index from all
- * three arrays and starts TrickManager with those values plus a caller-supplied int array. All of
- * this state lives in instance fields, so the arrays and the row order must be edited together.
+ * the same index. onCreate derives the visible rows from phoneNames, one per entry and in the same
+ * order, then attaches an adapter, a search listener and a click listener. openTrickManager reads
+ * one index from all three arrays and starts TrickManager with those values plus a caller-supplied
+ * int array. All of this state lives in instance fields, so the three arrays must be edited
+ * together; the rows follow phoneNames without a separate list.
  */
 package com.privatro.sensitoolheadshot.ff.phone_new;
 
@@ -49,8 +50,9 @@
   /**
    * Position in this array is the key that links a model to its entries in dpiValues and
    * shotFireValues. Inserting, removing or reordering a name here shifts every later lookup unless
-   * the other two arrays and the rows built in onCreate change the same way. Repeated names keep
-   * separate positions, so each copy maps to its own DPI and shot entries.
+   * the other two arrays change the same way; the rows shown in the list are built from this array
+   * and follow it on their own. Repeated names keep separate positions, so each copy maps to its
+   * own DPI and shot entries.
    */
   public final String[] phoneNames = {
             "TQ00 8", "IQ007", "IQ00 7 PRO", "IQ00 NEO5", "IQ00 NEO5 LITE", "IQ00 U3X STANDARD", "IQ00 Z3",
@@ -76,8 +78,9 @@
 
   /**
    * Read only by position in openTrickManager and passed on unchanged as text, suffix included.
-   * Entry k belongs to phoneNames[k]; an index past the end of this array throws
-   * ArrayIndexOutOfBoundsException when a model is opened.
+   * Entry k belongs to phoneNames[k]. Its length must equal that of phoneNames: otherwise building
+   * the list in onCreate throws IllegalStateException, and an index past the end of this array
+   * still throws ArrayIndexOutOfBoundsException if openTrickManager is called with it.
    */
   public final String[] dpiValues = {
             "675dpi", "709dpi", "531dpi", "798dpi", "633dpi", "590dpi", "784dpi", "756dpi",
@@ -125,6 +128,32 @@
             "48", "40", "29", "57", "50", "64", "52", "52", "48"
     };
 
+  /**
+   * Text put in front of every model name to form the label of its row. Only the list shows it;
+   * openTrickManager still sends the bare name.
+   */
+  private static final String LABEL_PREFIX = "VIVO ";
+
+  /**
+   * Builds one row per entry of phoneNames, in array order, so row k stands for index k in all
+   * three arrays. Repeated names, such as the two "Y91|" entries, still give separate rows tied to
+   * their own indexes. Throws IllegalStateException if dpiValues or shotFireValues does not hold
+   * exactly one entry per name, so tables that have drifted fail when the list is built instead of
+   * when a late model is opened.
+   */
+  public List<SpawnItem> buildItems() {
+    if (dpiValues.length != phoneNames.length || shotFireValues.length != phoneNames.length) {
+      throw new IllegalStateException("Phone tables differ in length: " + phoneNames.length
+          + " names, " + dpiValues.length + " DPI values, " + shotFireValues.length
+          + " shot values");
+    }
+    List<SpawnItem> items = new ArrayList<>(phoneNames.length);
+    for (String name : phoneNames) {
+      items.add(new SpawnItem(LABEL_PREFIX + name));
+    }
+    return items;
+  }
+
   // Opens TrickManager with the DPI, name and shot values stored at the given index.
   public static void openTrickManager(Vivo vivo, int index, int[] progressValues) {
     // The activity instance passed in serves as the Context for the explicit Intent, so the method
@@ -158,224 +187,10 @@
      listView = findViewById(R.id.listView);
     searchView = findViewById(R.id.searchView);
 
-    // Rows are added one by one in the same order as phoneNames. That way the position of an
-    // unfiltered row matches the array index used in openTrickManager.
-    List<SpawnItem> items = new ArrayList<>();
-    // Each label is the entry at the same position in phoneNames with "VIVO " in front. So this
-    // first row stands for index 0, and row k for index k.
-    items.add(new SpawnItem("VIVO TQ00 8"));
-items.add(new SpawnItem("VIVO IQ007"));
-items.add(new SpawnItem("VIVO IQ00 7 PRO"));
-items.add(new SpawnItem("VIVO IQ00 NEO5"));
-items.add(new SpawnItem("VIVO IQ00 NEO5 LITE"));
-items.add(new SpawnItem("VIVO IQ00 U3X STANDARD"));
-items.add(new SpawnItem("VIVO IQ00 Z3"));
-items.add(new SpawnItem("VIVO TQ00 Z5"));
-items.add(new SpawnItem("VIVO IQ00 Z5X"));
-items.add(new SpawnItem("VIVO IQ00 NEO"));
-items.add(new SpawnItem("VIVO IQ00 Z1X"));
-items.add(new SpawnItem("VIVO IQ00 Z1"));
-items.add(new SpawnItem("VIVO IQ00 U3"));
-items.add(new SpawnItem("VIVO IQ00 U1X"));
-items.add(new SpawnItem("VIVO IQ00 NEO3 5G"));
-items.add(new SpawnItem("VIVO IQ00 U1"));
-items.add(new SpawnItem("VIVO IQ005 PRO 5G"));
-items.add(new SpawnItem("VIVO IQ005 5G"));
-items.add(new SpawnItem("VIVO TQ003 5G"));
-items.add(new SpawnItem("VIVO IQ00 NEO 855"));
-items.add(new SpawnItem("VIVO IQ00 NEO 855 RACING"));
-items.add(new SpawnItem("VIVO IQ00 PRO"));
-items.add(new SpawnItem("VIVO IQ00 PR0 5G"));
-items.add(new SpawnItem("VIVO IQ00"));
-items.add(new SpawnItem("VIVO Y12A"));
-items.add(new SpawnItem("VIVO Y12S 2021"));
-items.add(new SpawnItem("VIVO Y15A"));
-items.add(new SpawnItem("VIVO Y15S 2021"));
-items.add(new SpawnItem("VIVO Y20G"));
-items.add(new SpawnItem("VIVO Y20S [G]"));
-items.add(new SpawnItem("VIVO Y20T"));
-items.add(new SpawnItem("VIVO Y21"));
-items.add(new SpawnItem("VIVO Y21S"));
-items.add(new SpawnItem("VIVO Y30G"));
-items.add(new SpawnItem("VIVO Y31 2021"));
-items.add(new SpawnItem("VIVO Y3S (2021)"));
-items.add(new SpawnItem("VIVO Y31S 5G"));
-items.add(new SpawnItem("VIVO Y33S"));
-items.add(new SpawnItem("VIVO Y50T"));
-items.add(new SpawnItem("VIVO Y51 A"));
-items.add(new SpawnItem("VIVO Y52 5G"));
-items.add(new SpawnItem("VIVO Y52S T1"));
-items.add(new SpawnItem("VIVO Y53S"));
-items.add(new SpawnItem("VIVO Y53S 4G"));
-items.add(new SpawnItem("VIVO Y54S"));
-items.add(new SpawnItem("VIVO Y70T"));
-items.add(new SpawnItem("VIVO Y71T"));
-items.add(new SpawnItem("VIVO Y72 5G"));
-items.add(new SpawnItem("VIVO Y73"));
-items.add(new SpawnItem("VIVO Y76S"));
-items.add(new SpawnItem("VIVO Y11S"));
-items.add(new SpawnItem("VIVO Y121"));
-items.add(new SpawnItem("VIVO Y12S"));
-items.add(new SpawnItem("VIVO Y 20"));
-items.add(new SpawnItem("VIVO Y20 2021"));
-items.add(new SpawnItem("VIVO Y20A"));
-items.add(new SpawnItem("VIVO Y 201"));
-items.add(new SpawnItem("VIVO Y20S"));
-items.add(new SpawnItem("VIVO Y30"));
-items.add(new SpawnItem("VIVO Y30 STANDARD"));
-items.add(new SpawnItem("VIVO Y3S"));
-items.add(new SpawnItem("VIVO Y50"));
-items.add(new SpawnItem("VIVO Y51"));
-items.add(new SpawnItem("VIVO Y51 S"));
-items.add(new SpawnItem("VIVO Y52S"));
-items.add(new SpawnItem("VIVO Y70"));
-items.add(new SpawnItem("VIVO Y70S"));
-items.add(new SpawnItem("VIVO Y73S"));
-items.add(new SpawnItem("VIVO Y11 (2019)"));
-items.add(new SpawnItem("VIVO Y12"));
-items.add(new SpawnItem("VIVO Y17"));
-items.add(new SpawnItem("VIVO Y19"));
-items.add(new SpawnItem("VIVO Y3"));
-items.add(new SpawnItem("VIVO Y3 STANDARD"));
-items.add(new SpawnItem("VIVO Y89"));
-items.add(new SpawnItem("VIVO Y5S"));
-items.add(new SpawnItem("VIVO Y90"));
-// This label appears twice, here and two rows later, matching the repeated name at the same two
-// positions in phoneNames. They stay separate rows tied to different indexes.
-items.add(new SpawnItem("VIVO Y91|"));
-items.add(new SpawnItem("VIVO Y91 (MEDIATEK)"));
-items.add(new SpawnItem("VIVO Y91|"));
-items.add(new SpawnItem("VIVO Y9S"));
-items.add(new SpawnItem("VIVO V9 YOUTH"));
-items.add(new SpawnItem("VIVO Y53 |"));
-items.add(new SpawnItem("VIVO Y71"));
-items.add(new SpawnItem("VIVO Y71|"));
-items.add(new SpawnItem("VIVO Y81"));
-items.add(new SpawnItem("VIVO Y81|"));
-items.add(new SpawnItem("VIVO Y83"));
-items.add(new SpawnItem("VIW vo DDO"));
-items.add(new SpawnItem("VIVO Y91"));
-items.add(new SpawnItem("VIVO Y93"));
-items.add(new SpawnItem("VIVO Y93S"));
-items.add(new SpawnItem("VIVO Y95"));
-items.add(new SpawnItem("VIVO Y97"));
-items.add(new SpawnItem("VIVO Y25"));
-items.add(new SpawnItem("VIVO Y53"));
-items.add(new SpawnItem("VIVO Y55S"));
-items.add(new SpawnItem("VIVO Y65"));
-items.add(new SpawnItem("VIVO Y69"));
-items.add(new SpawnItem("VIVO XPLAY5"));
-items.add(new SpawnItem("VIVO XPLAY5 ELITE"));
-items.add(new SpawnItem("VIVO XPLAY6"));
-items.add(new SpawnItem("VIVO Y55L ( 1603)"));
-items.add(new SpawnItem("VIVO Y15S"));
-items.add(new SpawnItem("VIVO Y31"));
-items.add(new SpawnItem("VIVO Y35"));
-items.add(new SpawnItem("VIVO Y37"));
-items.add(new SpawnItem("VIVO Y51 2015"));
-items.add(new SpawnItem("VIVO NEX 3S 5G"));
-items.add(new SpawnItem("VIVO NEX 3"));
-items.add(new SpawnItem("VIVO NEX 3 5G"));
-items.add(new SpawnItem("VIVO NEX A"));
-items.add(new SpawnItem("VIVO NEX DUAL DISPLAY"));
-items.add(new SpawnItem("VIVO NEX S"));
-items.add(new SpawnItem("VIVO S10"));
-items.add(new SpawnItem("VIVO S10 PRO"));
-items.add(new SpawnItem("VIVO S10E"));
-items.add(new SpawnItem("VIVO S9"));
-items.add(new SpawnItem("VIVO S1 PRIME"));
-items.add(new SpawnItem("VIVO S1 PRO"));
-items.add(new SpawnItem("VIVO S1"));
-// Labels are free text shown as typed. Changing one alters only what the user sees, not which
-// array index the row lines up with.
-items.add(new SpawnItem("VIVO 21"));
-items.add(new SpawnItem("VIVO V21 5G"));
-items.add(new SpawnItem("VIVO V21E"));
-items.add(new SpawnItem("VIVO V21E 5G"));
-items.add(new SpawnItem("VIVO V23E"));
-items.add(new SpawnItem("VIVO V19"));
-items.add(new SpawnItem("VIVO V19 NE"));
-items.add(new SpawnItem("VIVO V20"));
-items.add(new SpawnItem("VIVO V20 2021"));
-items.add(new SpawnItem("VIVO 20 PRO"));
-items.add(new SpawnItem("VIVO V11 (V11 PRO)"));
-items.add(new SpawnItem("VIVO V11|"));
-items.add(new SpawnItem("VIVO V9"));
-items.add(new SpawnItem("VIVO V5 LITE"));
-items.add(new SpawnItem("VIVO V7"));
-items.add(new SpawnItem("VIVO V7+"));
-items.add(new SpawnItem("VIVO V3"));
-items.add(new SpawnItem("VIVO V3MAX"));
-items.add(new SpawnItem("VIVO V5"));
-items.add(new SpawnItem("VIVO 1"));
-items.add(new SpawnItem("VIVO V1 MAX"));
-items.add(new SpawnItem("VIVO X60"));
-items.add(new SpawnItem("VIVO X60 PRO"));
-items.add(new SpawnItem("VIVO X60 PRO+ 5G"));
-items.add(new SpawnItem("VIVO X60T"));
-items.add(new SpawnItem("VIVO X60T PRO+"));
-items.add(new SpawnItem("VIVO X70"));
-items.add(new SpawnItem("VIVO X70 PRO"));
-items.add(new SpawnItem("VIVO X70 PR0+"));
-items.add(new SpawnItem("VIVO X50"));
-items.add(new SpawnItem("VIVO X50 LITE"));
-items.add(new SpawnItem("VIVO X50 PRO"));
-items.add(new SpawnItem("VIVO X50 PRO+"));
-items.add(new SpawnItem("VIVO X50E 5G"));
-items.add(new SpawnItem("VIVO X51 5G"));
-items.add(new SpawnItem("VIVO X60 5G"));
-items.add(new SpawnItem("VIVO X60 PRO 5G"));
-items.add(new SpawnItem("VIVO Z5X (2020)"));
-items.add(new SpawnItem("VIVO X27"));
-items.add(new SpawnItem("VIVO X27 PRO"));
-items.add(new SpawnItem("VIVO X30"));
-items.add(new SpawnItem("VIVO X30 PRO"));
-items.add(new SpawnItem("VIVO X21"));
-items.add(new SpawnItem("VIVO X21 UD"));
-items.add(new SpawnItem("VIVO X21|"));
-items.add(new SpawnItem("VIVO X23"));
-items.add(new SpawnItem("VIVO X20"));
-items.add(new SpawnItem("VIVO X7"));
-items.add(new SpawnItem("VIVO X9"));
-items.add(new SpawnItem("VIVO X5MAX PLATINUM EDITION"));
-items.add(new SpawnItem("VIVO X5MAX+"));
-items.add(new SpawnItem("VIVO X5PRO"));
-items.add(new SpawnItem("VIVO X6"));
-items.add(new SpawnItem("VIVO Z6 5G"));
-items.add(new SpawnItem("VIVO Z1 PRO"));
-items.add(new SpawnItem("VIVO Z5"));
-items.add(new SpawnItem("VIVO Z5|"));
-items.add(new SpawnItem("VIVO Z1"));
-items.add(new SpawnItem("VIVO Z1 LITE"));
-items.add(new SpawnItem("VIVO Z1|"));
-items.add(new SpawnItem("VIVO Z3"));
-items.add(new SpawnItem("VIVO Z3|"));
-items.add(new SpawnItem("VIVO T1"));
-items.add(new SpawnItem("VIVO T1X"));
-items.add(new SpawnItem("VIVO U3X"));
-items.add(new SpawnItem("VIVO U10"));
-items.add(new SpawnItem("VIVO U3"));
-// A label that shares its model name with an earlier row is still a separate row. Its position
-// maps to its own entries in dpiValues and shotFireValues.
-items.add(new SpawnItem("VIVo Y17"));
-items.add(new SpawnItem("VIVO V5S"));
-items.add(new SpawnItem("VIVO V20"));
-items.add(new SpawnItem("VIVO Y01"));
-items.add(new SpawnItem("VIVO Y02"));
-items.add(new SpawnItem("VIVO Y22"));
-items.add(new SpawnItem("VIVO Y33"));
-items.add(new SpawnItem("VIVO Y33T"));
-items.add(new SpawnItem("VIVo Y12S"));
-items.add(new SpawnItem("VIVO V15"));
-items.add(new SpawnItem("VIVO V27E"));
-items.add(new SpawnItem("VIVO Y1"));
-items.add(new SpawnItem("VIVo Y201"));
-items.add(new SpawnItem("VIVO Y30|"));
-items.add(new SpawnItem("VIVO Y21T"));
-items.add(new SpawnItem("VIVO Y22S"));
-// Last row, lining up with the last entry of phoneNames. Any model added later must go at the same
-// position here and in all three arrays.
-items.add(new SpawnItem("VIVO Y91C"));
+    // Rows come from phoneNames in array order, so the position of an unfiltered row matches the
+    // array index used in openTrickManager without a second hand-kept list. Building them also
+    // checks that the three arrays have the same length.
+    List<SpawnItem> items = buildItems();
 
     // The adapter gets the finished list only after every row has been added. Rows added later
     // would not show unless the adapter is told of the change.
